When a pickup code is resent within 24 hours of the last send, the app only shows "24小时内只能发送1次取件码!". The user has no idea when the code can be sent again, so they keep tapping and guessing. The refusal should also say how long is left until the next send is allowed, in hours and minutes, and never show a zero-minute wait. The 24-hour rule and the successful-send path should behave exactly as they do now.

Today `onResendCodeClick` disables the button and asks `canResendCode` whether the express id may be sent again. `canResendCode` looks up the cached `TakeCodeTable` row. It allows the send when there is no row, or when `DateUtil.secondsBetween(codeTable.getTime(), DateUtil.now())` is at least 24 * 60 * 60. Otherwise the button is re-enabled and a fixed toast is shown. The result is a bare yes or no, so the elapsed time is computed and then thrown away. That is why the message cannot say anything about the remaining wait.

The smallest useful change is to have the check return the remaining wait instead of a boolean. I replace `canResendCode` with a method, `secondsUntilResend`, that returns 0 when there is no cached row. Otherwise it returns `Math.max(0, 24 * 60 * 60 - elapsed)`. The click handler computes this once and sends the code when the value is 0 or less. When the value is positive, it appends a formatted wait to the existing toast text. The check reads the cache only once per tap, as before. I assign the elapsed value to a `long`, which works whether `secondsBetween` returns an int or a long, because both widen.

I considered keeping `canResendCode` as a wrapper next to a separate remaining-time query. That would read the cache twice on the refusal path and leave two places that each encode 86400. The branch condition is equivalent, so the one-method form loses nothing. A remaining value of 0 or less means elapsed is at least 86400, which is exactly the old test, and the boundary stays inclusive. The original toast text stays as the prefix, so existing wording is not lost.

Formatting needs a little care. I split the wait into hours and minutes and round minutes up with `(seconds % 3600 + 59) / 60`, so a wait of a few seconds reads as 1 minute and never as 0 minutes. Rounding up can give 60 minutes. When it does, I carry it into the hours, so 3599 seconds reads as "请1小时后再试" and not "请0小时60分钟后再试". A part that is zero is left out of the text.

Examples. A code sent 23 hours ago gives elapsed 82800. Today this is refused with the fixed text. After the change it gives a wait of 3600, and the toast reads "24小时内只能发送1次取件码!请1小时后再试". A code sent 10 hours and 30 minutes ago gives elapsed 37800 and a wait of 48600. That is 13 hours and 30 minutes, so the suffix is "请13小时30分钟后再试". A code sent exactly 86400 seconds ago is allowed both before and after the change.

One edge case is a cached time later than the device clock, for example after the clock is moved back. The elapsed value is then negative, and the wait comes out above 24 hours. The old code refused this case too. I keep the refusal and let the message report the honest computed figure rather than capping it. The formatter only runs on a positive wait, so it never has to deal with 0 or a negative number.

Three comments have to follow the change. The comment in `onResendCodeResult` says `canResendCode` reads the cache row, and it now has to name the new method. The doc comment on `onResendCodeClick` should mention that a refusal reports the remaining wait. The file header, which describes the 24-hour limit, should say the same. The successful-send path, the cache insert or update, and the re-enabling of the button stay as they are.

A test should pin down the boundary: an elapsed time of 86399 seconds is refused with "1分钟", and 86400 is allowed. It should cover the carry case of 3599 seconds showing "1小时", and a mixed value such as 48600 showing "13小时30分钟". It should also confirm that an express id with no cache row sends without the refusal toast.

@@ -5,7 +5,8 @@
  * Expanding a group loads its first 10 detail rows into that group's Result, and a trailing "load
  * more" child fetches the next page while fewer rows than the group total are loaded. Each row can
  * dial the receiver, open a pickup-record dialog, or resend the pickup code. Resending is limited
- * to once per 24 hours per express id, using a send time kept in a local cache.
+ * to once per 24 hours per express id, using a send time kept in a local cache, and a refused
+ * resend tells the user how long remains before the next send is allowed.
  */
 package com.melvitro.hivebox.ui.fragment;
 
@@ -227,19 +228,41 @@
         /**
          * The button is disabled before any check so repeated taps cannot start several requests.
          * It is enabled again in onResendCodeResult, or at once when the 24-hour limit blocks the
-         * send.
+         * send, in which case the toast also says how long remains until the next send.
          */
         final void onResendCodeClick(LinearLayout lltTakecode, PostNoTakeDetail.Result value, View v) {
             lltTakecode.setEnabled(false);
-            if (canResendCode(value.getExpressId())) {
+            long waitSeconds = secondsUntilResend(value.getExpressId());
+            if (waitSeconds <= 0) {
                 PostStrandedFragment.this.getSC().add(
                         wrapRequest(ApiService.resendTakeCode(value.getExpressId(), value.getId()))
                                 .filter(this::hasResult)
                                 .subscribe(result -> onResendCodeResult(value, lltTakecode, result)));
             } else {
                 lltTakecode.setEnabled(true);
-                ToastUtils.show("24小时内只能发送1次取件码!");
-            }
+                ToastUtils.show("24小时内只能发送1次取件码!" + formatWaitTime(waitSeconds));
+            }
+        }
+
+        /**
+         * Turns a positive wait into text such as "请1小时后再试" or "请13小时30分钟后再试". Minutes are
+         * rounded up so a short wait never reads as zero.
+         */
+        private String formatWaitTime(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600 + 59) / 60;
+            if (minutes == 60) {
+                hours++;
+                minutes = 0;
+            }
+            StringBuilder text = new StringBuilder("请");
+            if (hours > 0) {
+                text.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                text.append(minutes).append("分钟");
+            }
+            return text.append("后再试").toString();
         }
 
         private Boolean hasResult(Result result) {
@@ -311,7 +334,7 @@
                 TakeCodeTable codeTable = CacheManager.findTakeCode(value.getExpressId());
                 String nowTime = DateUtil.now();
                 // Inserts a cache row keyed by express id on the first send and updates its time
-                // on later sends. canResendCode reads this row.
+                // on later sends. secondsUntilResend reads this row.
                 if (codeTable == null) {
                     codeTable = new TakeCodeTable();
                     codeTable.setTime(nowTime);
@@ -325,12 +348,16 @@
             lltTakecode.setEnabled(true);
         }
 
-        private boolean canResendCode(String expressId) {
+        private long secondsUntilResend(String expressId) {
             TakeCodeTable codeTable = CacheManager.findTakeCode(expressId);
-            // With no cached row the send is allowed, and otherwise at least 86400 seconds must
-            // have passed. For example, a code sent 23 hours ago gives 82800 seconds, which is
-            // below the limit, so the send is refused.
-            return codeTable == null || DateUtil.secondsBetween(codeTable.getTime(), DateUtil.now()) >= 24 * 60 * 60;//86400
+            // With no cached row the send is allowed at once, and otherwise at least 86400 seconds
+            // must have passed. For example, a code sent 23 hours ago gives 82800 seconds, which
+            // leaves 3600 seconds to wait, so the send is refused.
+            if (codeTable == null) {
+                return 0;
+            }
+            long elapsed = DateUtil.secondsBetween(codeTable.getTime(), DateUtil.now());
+            return Math.max(0, 24 * 60 * 60 - elapsed);//86400
         }
 
         private void setGroupDetails(int groupPosition, PostNoTakeDetail postNoTakeDetail) {
